When we look for controllers whose settings can be copied to a new one, a single controller whose details cannot be fetched ends the whole search with an error. The other controllers may be perfectly good sources, yet some or all of them never arrive, and which ones do depends on timing.

A failed details request should cost only that one controller. The rest should still be delivered and the search should finish normally. If no usable source is found and a details request failed, the caller must still get the error, not an empty result. A failure to fetch the locations stays an error.

The search is one long chain: locations, then their devices, then a details request per device, then filters on those details, then a CopySource for each survivor. The details request sits inside a plain flatMap, which returns whatever DeviceServiceHelper.getDeviceDetails gives it. An error from any one of those inner streams becomes the error of the flatMap, and through the enclosing flatMap over locations it becomes the error of the whole result. The remaining requests are abandoned at that moment.

Take three controllers A, B and C that all pass the earlier filter and would all qualify, where the request for B fails. Under the present lines, if A answers first the subscriber gets A, then the error, and C never comes. If B fails first, the subscriber gets the error and nothing else. The outcome depends on the order of network replies, which the comment on findCopySources already warns is not fixed. I know the sources end up in a CopySourceAdapter that keeps them in an ArrayList and lets the user pick one, so a missing entry is a choice the user probably never learns about.

The remedy belongs at the details request itself, because that is the only point where a failure concerns just one controller. I attach onErrorResumeNext there and return an empty stream for the failing device. For A, B and C this gives A and C in whatever order they arrive, followed by normal completion. Placing the recovery further down, on the whole chain, would be too late: by then the flatMap has already given up on the other devices. It would also swallow a failed location fetch, which says something about the entire search and has to remain an error.

The chain itself suggests another way, namely the flatMap overload that delays errors. It would let C through, but the stream would still end in an error after the good sources had been delivered. A subscriber that reacts to an error by showing a failure would then be no better off. I want completion to mean that the sources delivered can be used, so delaying is not enough.

Simply swallowing the failure has its own trap. Suppose there is only one candidate and its request fails. Today the subscriber gets that error, and with a bare empty stream it would get a clean, empty completion, which reads as though nothing qualifies. That is a false answer, and a user whose only candidate keeps failing its details request would get it every time. So I keep the first failure in an AtomicReference and, when the search finishes without a single source, end it with that same Throwable. With one failing controller the subscriber sees the same error as before.

The mixed case needs a decision. Suppose B fails and A is fetched but turned down by the zone check. No source comes out, and I cannot say whether B would have qualified, so the error is the honest result. It is also what happens today, except that it now arrives after the other requests have ended instead of at once. If nothing failed and nothing qualified, the stored failure is null and the stream completes empty, as it does now.

Several devices may fail at about the same time on different threads, so compareAndSet with null keeps the first one and ignores the rest. That matches the present behaviour, where the first error is the one that ends the stream. The failures of skipped controllers would otherwise vanish, so each gets a debug line through DrareriaLog with the device id.

The stored failure lives as long as the returned Observable, so a second subscription could pick up a stale one. I clear it in doOnSubscribe, before any item flows. Wrapping everything in a defer would give each subscription its own holder, but it would also move the fetchLocations call from the moment the method is called to the moment of subscription, and I prefer not to alter that. The price is that two overlapping subscriptions to one Observable share the holder, which is an unlikely use. The check at the end does go through defer, since the failure has to be read after the search has ended and not while the chain is being put together.

The signature stays as it is, and so does the meaning of the caller's AtomicInteger. It is bumped before compatibility filtering, and hence before the details request, so a controller that is skipped for a failed request still counts as a candidate. The class comment and the comment on the method both need to state the new rule, since a subscriber can now complete normally although a request has failed.

A test should pin down four outcomes: one failure among several good controllers delivers the good ones and completes; a lone failing controller yields its own error; a failure beside a controller that is turned down yields the error; and a failed location fetch yields an error. A fifth case is worth having: subscribe twice, with a failure the first time and no qualifying controller the second, and expect the second run to complete empty.

@@ -3,6 +3,8 @@
  * model and zone count. findCopySources fetches locations and keeps the owned ones. It then walks
  * their devices and narrows them with the generation table (canCopy), an 8-zone lite exclusion and
  * a zone check (hasEnoughZones). Each device that survives is emitted as a Parcelable CopySource.
+ * A controller whose details cannot be fetched is skipped; its failure only reaches the subscriber
+ * when the search yields no source at all.
  * The caller's AtomicInteger is bumped for every irrigation controller in owned locations before
  * compatibility filtering, so it counts candidates whether or not any qualify.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CopyUtil {
     /**
@@ -104,9 +107,17 @@
     /**
      * numZones and model describe the destination; flatMap may interleave inner results, so
      * emission order need not follow the device lists.
+     *
+     * A controller whose details cannot be fetched is left out and the others are still emitted.
+     * If no source is emitted, the first such failure is passed on as the error, because an empty
+     * result would wrongly say that no controller qualifies. A failure to fetch the locations
+     * always ends the stream with an error.
      */
     public static Observable<CopySource> findCopySources(final DrareriaCoreService core, final IrrigationControllerModelType model, final int numZones, final AtomicInteger numDevices) {
-        return LocationServiceHelper.fetchLocations(core).filter(locationSummary -> {
+        // First failed details request of the running search, null while there is none
+        final AtomicReference<Throwable> lookupFailure = new AtomicReference<>();
+
+        final Observable<CopySource> sources = LocationServiceHelper.fetchLocations(core).filter(locationSummary -> {
             // Only locations whose getOwner() is true are searched.
             return locationSummary.getLocation().getOwner();
         }).flatMap(locationSummary -> {
@@ -124,7 +135,13 @@
             }).flatMap(device -> {
                 // Full details are fetched because the next filters read the controller model and
                 // zone count from them.
-                return DeviceServiceHelper.getDeviceDetails(core, device.getId(), true);
+                return DeviceServiceHelper.getDeviceDetails(core, device.getId(), true).onErrorResumeNext(error -> {
+                    // One failing controller must not hide the others, so remember the failure
+                    // and carry on without this device.
+                    DrareriaLog.logD(CopyUtil.class, device.getId() + " not usable, fetching its details failed: " + error);
+                    lookupFailure.compareAndSet(null, error);
+                    return Observable.empty();
+                });
             }).filter(deviceDetails -> {
                 // special exception, gen3 8zone-lites cannot be used with other models
                 return !deviceDetails.hasGen3IrrigationController() || !(deviceDetails.getGen3IrrigationController().getModel() == IrrigationControllerModelType.GENERATION3_8ZONE_LITE && model != IrrigationControllerModelType.GENERATION3_8ZONE_LITE);
@@ -145,5 +162,26 @@
                 return Observable.just(new CopySource(DeviceUtils.getId(deviceDetails), DeviceUtils.getName(deviceDetails), DeviceUtils.getGeneration(deviceDetails)));
             });
         });
+
+        return sources.doOnSubscribe(disposable -> {
+            // A new subscription must not report a failure left over from an earlier one.
+            lookupFailure.set(null);
+        }).switchIfEmpty(Observable.defer(() -> {
+            // Deferred, so the failure is read after all requests have ended.
+            return endWithoutSources(lookupFailure.get());
+        }));
+    }
+
+    /**
+     * The end of a search that emitted nothing: empty if every details request succeeded
+     * (lookupFailure is null), otherwise the given failure, since the controller behind it might
+     * have qualified.
+     */
+    private static Observable<CopySource> endWithoutSources(final Throwable lookupFailure) {
+        if (lookupFailure == null) {
+            return Observable.empty();
+        } else {
+            return Observable.error(lookupFailure);
+        }
     }
 }
